The phone-binding tests only show that the right code binds the number and that a non-numeric code such as "abc" is refused. Neither refusal proves the server compares the typed code with the one it sent, because "abc" can fail a format check alone. Nothing checks that a code sent to one number cannot bind another number typed in afterwards. I want binding cases for a digits-only code that differs from the sent one, and for a genuine code submitted with a different number. In both, the account must keep its old number and the screen must stay open.

Today the binding tests all go through bindPhoneScreen, which logs in, checks the security screen, opens BindPhoneActivity with the intent from the phone row, types "13911112222" into et_phone and clicks tv_get_code. After that, bindsANewPhoneWithItsCode reads the code from the server's authCode record for that number, submits it and checks the toast, the finishing activity, the server's phone and the locally stored phone. refusesAWrongCodeAndABadNumber types "abc" as the code and expects "验证码错误" and an unchanged number. Then it checks that a seven-digit number is refused before any code is sent.

The weak spot is the kind of wrong code tried. "abc" is not numeric, so an implementation that only checks the code is all digits, or only checks its length, would pass that test while accepting any six random digits. The test as written cannot tell a format check apart from a real comparison against the sent code. A second gap is that the code is tied to a number. The record is looked up by phone, but no test types a different number after requesting the code and then submits the genuine code. If binding looked up the code without matching it to the submitted number, a code sent to one phone could attach another. These are the cases that make the SMS step mean anything, so I am adding them as their own tests.

For the first case I build a wrong code that passes any format check. I take the real code, require that it is all digits, and move only its last digit on by one, wrapping '9' to '0'. If the record holds "4831", the test submits "4832". If it holds "4839", it submits "4830". Under the current tests neither value is ever tried. Under the new test, either must leave the account on PHONE and leave the activity open. Changing one digit, not generating an unrelated number, keeps the length and the character set identical. Whatever rejects it has to be the comparison itself.

The precondition assertTrue(code.matches("\\d+")) is there so that an unexpected record fails loudly. Otherwise the digit arithmetic would produce something meaningless and the test would pass for the wrong reason. It also documents that the codes are numeric, which the "abc" case already implies by calling that code non-numeric.

For the second case I reuse bindPhoneScreen, so a genuine code exists for the new number. Then I type a different, well-formed number into et_phone, type the genuine code, and submit. Typing into et_phone replaces its text. The existing bad-number check relies on exactly that when it types "1391111" over the earlier number. The expectation is that neither number is bound: the server keeps PHONE, the activity does not finish, and the locally stored phone is not the other number. For the local store I assert only that it is not the other number. I do not assert it equals PHONE, because I have not pinned what login writes there.

I deliberately do not assert toast texts in either new test. The only wrong-code message I can ground is "验证码错误", which the app shows for "abc". A mismatched number could plausibly get a different message, and the point of these tests is the outcome, not the wording. The server's phone and isFinishing are what a user would actually feel. The existing "abc" test keeps its toast assertion unchanged.

With four places now reading the sent code and two distinct numbers in play, the literal "13911112222" and the chained server lookup start to repeat. I am pulling the number bindPhoneScreen requests a code for into a NEW_PHONE constant, next to PHONE, with a second constant OTHER_PHONE for the number that never has a code requested. The lookup goes into a small static helper, sentCode, which returns the code as the user would type it. It keeps the String.valueOf wrapping the existing test already uses, so the typed text stays the same as before. bindsANewPhoneWithItsCode and theSentCodeStaysOffThePhone switch to the constant and the helper. Their assertions, and the values they compare, are the same as today.

I considered giving bindPhoneScreen a parameter for the number instead of a constant. Every binding test requests a code for the same number, though, and the new mismatch test specifically needs the code requested for one number and the submission made with another. A parameter would only move the literal into each call site. The constant keeps the helper's signature, so anything else using it keeps working.

I also considered extending refusesAWrongCodeAndABadNumber with the numeric case, but that test already mixes a wrong code with a bad number. Adding a third concern would make a failure harder to read. Separate tests also mean each one starts from a fresh request and a fresh record. The second attempt in a single test could depend on whether the server locks or rotates a code after a failure, which I do not want to pin here.

Edge cases: OTHER_PHONE is eleven digits starting with 139, so it passes the app's own number check, just like NEW_PHONE. The submission therefore reaches the binding step and is not stopped earlier for a bad number. If it were refused as malformed, the test would pass without proving anything about the code-to-number match. The wrap from '9' to '0' means the wrong code never grows a digit. A code ending in '8' becomes one ending in '9', still the same length.

The @After restore writes PHONE back after every test. It stays as it is and still covers the new tests. If either new test wrongly succeeded, the next test still starts from the original number, and the failure shows up only in the test that caused it. Its comment about starting every test from PHONE remains true.

The header comment lists what the tests cover, so it needs a sentence for the two new refusals. Otherwise it would describe a narrower suite than the file holds. The Javadoc on PHONE still holds. bindPhoneScreen's remark about requesting a code creating the authCode record for the new number still describes what the new helper reads back.

@@ -2,6 +2,8 @@
  * Robolectric tests of the account security screen: reading the phone number and version, opening
  * change password, and binding a new phone with the SMS code found in the server state. Other
  * tests check that the code never shows up in log messages and that a login device can be removed.
+ * Binding is also refused for an all-digit code that differs from the sent one and for a genuine
+ * code submitted with a different number than the one it was sent to.
  * bindPhoneScreen() takes each binding test to the point where a code has been requested.
  */
 package com.nordavik.school.mine;
@@ -39,6 +41,12 @@
      */
     private static final String PHONE = "13800000005";
 
+    /** The number bindPhoneScreen() requests a code for. */
+    private static final String NEW_PHONE = "13911112222";
+
+    /** A well-formed number that never has a code requested, used to try NEW_PHONE's code. */
+    private static final String OTHER_PHONE = "13922223333";
+
     @After
     public void restore() throws Exception {
         // Runs after every test, including those that leave the number unchanged, so the next test
@@ -61,11 +69,16 @@
         // Binding type "0" is what the phone row sends when a number is already bound.
         assertEquals("0", intent.getStringExtra("bind_phone_type"));
         BindPhoneActivity bind = Screen.start(BindPhoneActivity.class, intent);
-        Screen.type(bind, R.id.et_phone, "13911112222");
+        Screen.type(bind, R.id.et_phone, NEW_PHONE);
         // Requesting a code creates the authCode record for the new number, which the tests read
         // back.
         Screen.click(bind, R.id.tv_get_code);
         return bind;
+    }
+
+    /** The code the server recorded when one was requested for phone, as a user would type it. */
+    private static String sentCode(String phone) throws Exception {
+        return String.valueOf(TestSession.server().state().find("authCode", "phone", phone).get("code"));
     }
 
     @Test
@@ -73,13 +86,25 @@
         BindPhoneActivity bind = bindPhoneScreen();
         // The code is read from the server's authCode record for that number, not from anything
         // shown on screen.
-        Screen.type(bind, R.id.et_code, String.valueOf(TestSession.server().state()
-                .find("authCode", "phone", "13911112222").get("code")));
+        Screen.type(bind, R.id.et_code, sentCode(NEW_PHONE));
         Screen.click(bind, R.id.tv_submit);
         assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
-        assertEquals("13911112222", Screen.user("sunqiang").get("phone"));
-        assertEquals("13911112222", new UserStore(BaseApplication.getInstance()).getUserPhone());
+        assertEquals(NEW_PHONE, Screen.user("sunqiang").get("phone"));
+        assertEquals(NEW_PHONE, new UserStore(BaseApplication.getInstance()).getUserPhone());
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherNumber() throws Exception {
+        BindPhoneActivity bind = bindPhoneScreen();
+        // The code is genuine but was sent to NEW_PHONE. Submitting it with OTHER_PHONE in the
+        // number field must bind neither number.
+        Screen.type(bind, R.id.et_phone, OTHER_PHONE);
+        Screen.type(bind, R.id.et_code, sentCode(NEW_PHONE));
+        Screen.click(bind, R.id.tv_submit);
+        assertFalse(bind.isFinishing());
+        assertEquals(PHONE, Screen.user("sunqiang").get("phone"));
+        assertFalse(OTHER_PHONE.equals(new UserStore(BaseApplication.getInstance()).getUserPhone()));
     }
 
     @Test
@@ -97,9 +122,24 @@
     }
 
     @Test
+    public void refusesANumericCodeThatIsNotTheSentOne() throws Exception {
+        BindPhoneActivity bind = bindPhoneScreen();
+        String code = sentCode(NEW_PHONE);
+        assertTrue(code.matches("\\d+"));
+        // Same length and all digits, only the last digit moved on by one (9 wraps to 0), so the
+        // code passes any format check and can only be refused by comparing it with the sent one.
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        Screen.type(bind, R.id.et_code, code.substring(0, code.length() - 1) + other);
+        Screen.click(bind, R.id.tv_submit);
+        assertFalse(bind.isFinishing());
+        assertEquals(PHONE, Screen.user("sunqiang").get("phone"));
+    }
+
+    @Test
     public void theSentCodeStaysOffThePhone() throws Exception {
         bindPhoneScreen();
-        String code = String.valueOf(TestSession.server().state().find("authCode", "phone", "13911112222").get("code"));
+        String code = sentCode(NEW_PHONE);
         // Every message logged during the run must leave out the code that was sent.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg.contains(code));
